The sign handoff tests and the plain launch test all repeat the same two steps to see where the splash went. They take the next started intent and then compare its class name with the expected screen. The sign tests also spell out the same token-to-account lookup in two places. The login-failure test builds its own splash intent by hand instead of sharing the one the splash helper uses. These checks should be written once and shared, with every assertion kept as it is, so that new sign cases are short and cannot drift from the existing ones.

Right now `splash(sign)` builds the intent inline. It puts `m_sign` in only when a sign is given, then drives the activity with `setup()`. `loginFailingAfterSignGoesOn` cannot use it because it must stop at `create().start().resume()`. So it builds its own intent with `new Intent(...).putExtra("m_sign", "S1002")`. That copy is equal today, but it is a second place that has to know the extra's name. If the handoff extra ever changes, this test would quietly keep sending the old key.

The same goes for where the splash lands. Each test writes `assertEquals(X.class.getName(), name(Robo.nextStarted()))`. When it needs the intent afterwards, it splits this into `Intent next = Robo.nextStarted();` followed by the assertion on `name(next)`. That pattern appears in the launch test, in the enroll test twice, once in the direct login test, once in the failed-login test, and twice in the unknown-sign test. The token check `Accounts.byToken(LoginTest.prefs().getString(Constant.TOKEN, null)).userName` appears word for word in the two tests that expect a login.

I will split the intent building out of `splash` into a small static `splashIntent(sign)`. `splash` then just wraps it with `setup().get()`. The failed-login test passes `splashIntent("S1002")` into its own partial lifecycle. The "without a sign" comment moves with the `if` it describes, and the setup comment stays on `splash`.

For the landing check I will add `expectStarted(Class<?> screen)`. It takes `Robo.nextStarted()`, asserts the class name and returns the intent. The tests that go on to launch or inspect the intent can then write `Intent next = expectStarted(EnrollActivity.class);`. This keeps the guarantee that the intent being launched is the one just checked. The alternative is a void assertion helper plus a separate fetch, but a second `nextStarted()` call would pop a different intent, so returning it is the only safe shape. A `tokenUser()` helper covers the account lookup.

I considered also folding the `Constant.ISLOGIN` boolean reads into a helper. They are already a single short expression each, and wrapping them saves nothing. I leave them. I also leave the left-menu test alone. Its next-screen checks are not about the splash, and its about-screen launch has no assertion to preserve.

Behaviour has to stay identical. For `splash(null)` the intent still carries no `m_sign` extra, and the launch test still expects `TabActivity`. For `splash("S1001")` the intent carries `m_sign` = "S1001". `expectStarted(EnrollActivity.class)` compares `"com.zalveno.sdfy.user.activity.EnrollActivity"` with the started component's class name, exactly as the old assertion did, and returns that same intent. The test then reads `type` and launches it. For the failed-login case, `splashIntent("S1002")` gives the same component and the same single extra as the hand-built intent, so `create().start().resume()` sees no difference. If nothing was started, `name(next)` still throws on the null intent, just as before, so a missing start still fails the test.

The order of checks inside each test must not move. In the unknown-sign test, the first `expectStarted(TabActivity.class)` must still run before the toast is read. The second must run right after `splash("S1002")` and before the 1.5 s wait, because the final `assertNull` relies on that one intent already having been consumed. In the enroll test, the last `expectStarted(TabActivity.class)` still comes after `tokenUser()` is compared with "2017001". In the direct login test, `tokenUser()` is still compared with "2017002" after the `ISLOGIN` check.

No assertion is dropped or loosened. Every expected screen name, user name and preference check keeps its value and its position. The waits, proxy port settings and the looper polling in the failed-login test are untouched. The helpers are package-level statics like `served`, `splash` and `name`, so nothing outside the class is affected. No new import is needed, since `Intent`, `Accounts`, `Constant` and `LoginTest` are already imported.

@@ -86,13 +86,30 @@
 		return JsonParser.parseString(body.startsWith("[") ? body : Encrpt.decryptStr(body)).getAsJsonArray();
 	}
 
-	static SplashActivity splash(String sign) {
+	static Intent splashIntent(String sign) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		// Without a sign the extra is left out entirely, which is the plain app launch.
 		if (sign != null)
 			intent.putExtra("m_sign", sign);
+		return intent;
+	}
+
+	static SplashActivity splash(String sign) {
 		// setup drives the splash through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, splashIntent(sign)).setup().get();
+	}
+
+	static Intent expectStarted(Class<?> screen) {
+		// Takes the next started intent and checks it is for the given screen; it is returned so
+		// a test that goes on to launch it uses the same intent that was checked.
+		Intent next = Robo.nextStarted();
+		assertEquals(screen.getName(), name(next));
+		return next;
+	}
+
+	static String tokenUser() {
+		// The account user name that the stored token maps to.
+		return Accounts.byToken(LoginTest.prefs().getString(Constant.TOKEN, null)).userName;
 	}
 
 	static String name(Intent intent) {
@@ -104,8 +121,7 @@
 	public void launchShowsCarouselAndRecommendedExperts() throws Exception {
 		splash(null);
 		// With no sign the splash goes straight to the tab screen.
-		Intent next = Robo.nextStarted();
-		assertEquals(TabActivity.class.getName(), name(next));
+		Intent next = expectStarted(TabActivity.class);
 		TabActivity tab = Robo.launch(next);
 		// The carousel pager holds three pages.
 		assertEquals(3, ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -205,8 +221,7 @@
 		// S1001 is a sign without an account, so the splash starts enroll with type "1" and stores
 		// the name and number that came with the sign.
 		splash("S1001");
-		Intent next = Robo.nextStarted();
-		assertEquals(EnrollActivity.class.getName(), name(next));
+		Intent next = expectStarted(EnrollActivity.class);
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals("李四 2017001", LoginTest.prefs().getString("com.zalveno.sdfy.common.model.constant.helloname", null)
 				+ " " + LoginTest.prefs().getString("com.zalveno.sdfy.common.model.constant.hellonum", null));
@@ -220,8 +235,8 @@
 		Robo.waitFor(enroll::isFinishing);
 		assertEquals("1", Accounts.find("2017001").suda);
 		assertFalse(LoginTest.prefs().getBoolean(Constant.HELLOSUDA, true));
-		assertEquals("2017001", Accounts.byToken(LoginTest.prefs().getString(Constant.TOKEN, null)).userName);
-		assertEquals(TabActivity.class.getName(), name(Robo.nextStarted()));
+		assertEquals("2017001", tokenUser());
+		expectStarted(TabActivity.class);
 	}
 
 	@Test
@@ -229,9 +244,9 @@
 		LoginTest.httpsOnly();
 		// S1002 has an account, so the splash logs in and goes to the tab screen.
 		splash("S1002");
-		assertEquals(TabActivity.class.getName(), name(Robo.nextStarted()));
+		expectStarted(TabActivity.class);
 		assertTrue(LoginTest.prefs().getBoolean(Constant.ISLOGIN, false));
-		assertEquals("2017002", Accounts.byToken(LoginTest.prefs().getString(Constant.TOKEN, null)).userName);
+		assertEquals("2017002", tokenUser());
 		assertEquals("王五", ProfileTest.stored().getRecJson().getNickName());
 		// The password is kept in preferences encrypted; decrypting it gives back 654321.
 		assertEquals("654321", Encrpt.decryptStr(LoginTest.prefs().getString("com.zalveno.sdfy.common.model.constant.password", null)));
@@ -239,8 +254,7 @@
 
 	@Test
 	public void loginFailingAfterSignGoesOn() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("m_sign", "S1002");
-		Robolectric.buildActivity(SplashActivity.class, intent).create().start().resume();
+		Robolectric.buildActivity(SplashActivity.class, splashIntent("S1002")).create().start().resume();
 		// Polls every 10 ms, for at most 15 s, while the main looper is idle, and stops as soon as
 		// work is queued on it.
 		for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle()
@@ -249,7 +263,7 @@
 		// With the HTTPS proxy port pointed at LoginTest.closedPort(), the splash must still reach
 		// the tab screen, without a login.
 		System.setProperty("https.proxyPort", LoginTest.closedPort());
-		assertEquals(TabActivity.class.getName(), name(Robo.nextStarted()));
+		expectStarted(TabActivity.class);
 		assertFalse(LoginTest.prefs().getBoolean(Constant.ISLOGIN, false));
 	}
 
@@ -257,14 +271,14 @@
 	public void unknownSignOrNetworkErrorGoesOnOnce() throws Exception {
 		// S9999 is unknown; the splash shows the 请连接网络 toast and still goes to the tab screen.
 		splash("S9999");
-		assertEquals(TabActivity.class.getName(), name(Robo.nextStarted()));
+		expectStarted(TabActivity.class);
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 		String closed = LoginTest.closedPort();
 		// Both proxy ports point at a closed port so the S1002 login cannot connect.
 		System.setProperty("http.proxyPort", closed);
 		System.setProperty("https.proxyPort", closed);
 		splash("S1002");
-		assertEquals(TabActivity.class.getName(), name(Robo.nextStarted()));
+		expectStarted(TabActivity.class);
 		// After 1.5 s nothing else has been started, so the failure leads to the tab screen once,
 		// not twice.
 		long end = System.currentTimeMillis() + 1500;
